Code that wants to know whether a key code is one of the four movement directions has to compare it against each direction separately. Callers should be able to ask that in one question, with the centre press not counted as movement, so navigation handling stays consistent.

The only question this class answers about a code is isSameKey, which returns first == second for two long values. Anything that treats up, down, left and right alike has to chain four such calls itself. It is easy to drop one of them, or to let DIRECTION_CENTER slip in because its name shares the prefix even though it is a press and not a movement. The class already holds the constants, so the grouping belongs here too.

I add isDirectionKey(long code), which asks isSameKey about each of the four directions in turn. A range check would be shorter, but the header says the constants hold whatever b returns, and nothing in this class promises that those values are adjacent or ordered. A switch is out as well, since Java does not accept a long selector in the classic form and these fields are assigned in the static initializer, so they are not compile-time constants. Going through isSameKey also keeps one definition of what a match is: identical long values, with no normalising.

Take DIRECTION_LEFT as input. Today isSameKey(DIRECTION_LEFT, DIRECTION_UP) is false provided the two constants differ, as they should, so a caller has to keep asking until it reaches the left constant. With the new method, isDirectionKey(DIRECTION_LEFT) is true in one call. For DIRECTION_CENTER the answer is false, again as long as b gives each key its own value. I state that exclusion in the Javadoc because it is the point a reader is most likely to guess wrong. A raw platform number is not converted first, so it only matches if it happens to equal one of the stored values.

The header comment lists what the class offers, so it has to mention the new check. isSameKey keeps its signature and body. A test should pin down true for each of the four directions, and false for DIRECTION_CENTER, TAB and BACK.

@@ -1,6 +1,6 @@
 /*
  * Holds key code constants, each assigned once in the static initializer from the value b returns,
- * plus an equality check between two codes.
+ * plus an equality check between two codes and a check for the four movement directions.
  */
 package app.keyinput;
 
@@ -106,4 +106,17 @@
     public static final boolean isSameKey(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Tells whether the code is one of the four movement directions: up, down, left or right.
+     *
+     * <p>DIRECTION_CENTER is not included, because it stands for a press rather than a movement.
+     * The code is compared as in isSameKey, so a raw platform key code is not converted first.
+     */
+    public static final boolean isDirectionKey(long code) {
+        return isSameKey(code, DIRECTION_UP)
+                || isSameKey(code, DIRECTION_DOWN)
+                || isSameKey(code, DIRECTION_LEFT)
+                || isSameKey(code, DIRECTION_RIGHT);
+    }
 }
